PageSwitcher repeats itself in two spots. Switching pages walks the page map twice on the first switch, once to add the pages and once to hide the rest. Both `send` overloads also repeat the same look-up-listener-and-notify steps. Each spot should do its work once, so page handling and event delivery stay easy to follow. Callers must see no change in behaviour.

Today `goTo` builds one transaction in two passes. If `state.added` is still false, it reads the container id from the host's `FragmentContainer` annotation, loops over `state.pages` to add each page under its name and sets `state.added`. Then it loops over `state.pages.values()` again to hide every page that is not the target, and finally shows the target and commits. Both loops visit the same map in the same order. The split exists only because adding happens once and hiding happens on every call. The two `send` overloads differ only in which fragment receives the event: the page registered under a name, or the host. After that, both look up the listener for that fragment and call `onEvent` with `caller`, the code and the payload, so the dispatch code is written out twice.

For `goTo` I want a single pass over `state.pages.entrySet()`. Each entry is added if this is the first switch, then hidden if it is not the target. The container id is still read only on the first switch, as it is now, and after the loop `state.added` is simply true. The first switch to "Fail" with pages Main and Fail currently records add Main, add Fail, hide Main, then show Fail. With one pass it records add Main, hide Main, add Fail, show Fail. The adds keep their relative order, so the pages enter the container in the same order. Each hide still comes after the add of the same fragment, and the committed result is the same: both pages attached, Main hidden, Fail shown. Later switches see no difference, because only hides and the show are recorded, exactly as before.

I considered keeping two loops and only folding the annotation read into a helper. That would leave the doubled walk, which is the real repetition. Separating "attach" from "show" into two methods looks tidier, but both would still build into the same transaction, so it adds indirection without removing anything.

For `send`, a private `deliver(Fragment receiver, int code, Object data)` holds the lookup and the call, and both overloads pass their receiver to it. A null receiver, meaning an unknown page name, still yields no listener and is silently ignored, as now. A missing listener is ignored the same way. So `send("Fail", 0, info)` reaches the Fail page's listener with the caller as sender, and `send(999, null)` reaches the host's listener exactly as today. The public signatures stay as they are, which matters because the withdraw dialogs chain `goTo(...).send(...)` and page fragments call `send(999, null)`.

A test should pin down three things. After the first `goTo`, every registered page is attached and only the target is visible. A second `goTo` to another page swaps visibility without adding anything again. Both `send` overloads deliver to the right listener with the caller as sender and do nothing for an unknown page name. One quirk stays unchanged: pages registered through `setPages` after the first switch are never added. That is existing behaviour and outside this cleanup.

@@ -82,34 +82,36 @@
             return this;
         }
         FragmentTransaction transaction = state.host.getChildFragmentManager().beginTransaction();
-        if (!state.added) {
-            int containerId = state.host.getClass().getAnnotation(FragmentContainer.class).containerViewIDs()[0];
-            for (Map.Entry<String, Fragment> page : state.pages.entrySet()) {
+        boolean firstShow = !state.added;
+        int containerId = firstShow
+                ? state.host.getClass().getAnnotation(FragmentContainer.class).containerViewIDs()[0]
+                : 0;
+        for (Map.Entry<String, Fragment> page : state.pages.entrySet()) {
+            if (firstShow) {
                 transaction.add(containerId, page.getValue(), page.getKey());
             }
-            state.added = true;
-        }
-        for (Fragment page : state.pages.values()) {
-            if (page != target) {
-                transaction.hide(page);
+            if (page.getValue() != target) {
+                transaction.hide(page.getValue());
             }
         }
+        state.added = true;
         transaction.show(target).commitAllowingStateLoss();
         return this;
     }
 
     /** Passes an event to the listener of the named page. */
     public void send(String name, int code, Object data) {
-        Fragment page = state.pages.get(name);
-        Listener listener = page == null ? null : state.listeners.get(page);
-        if (listener != null) {
-            listener.onEvent(caller, code, data);
-        }
+        deliver(state.pages.get(name), code, data);
     }
 
     /** Passes an event to the host's listener. */
     public void send(int code, Object data) {
-        Listener listener = state.listeners.get(state.host);
+        deliver(state.host, code, data);
+    }
+
+    /** Passes an event from the caller to the listener of the given fragment, if it has one. */
+    private void deliver(Fragment receiver, int code, Object data) {
+        Listener listener = receiver == null ? null : state.listeners.get(receiver);
         if (listener != null) {
             listener.onEvent(caller, code, data);
         }
